The helpers that format a nullable millisecond timestamp each repeat the same steps: build a formatter for their pattern, return an empty string for null, and format the value. Only the pattern differs, and two of them even share the same "yyyy/MM" pattern. The date-offset helper also duplicates its timestamp-based sibling line for line, and the timestamp parser repeats the date-time parser. Each variant should have one body, so a fix or a pattern rule lives in one place. Every public method must keep its name, signature and results.

The class has a family of public methods taking a `Long` timestamp: `format`, `formatDateTime`, `formatDateSlash`, `formatYearMonthSlash`, `formatYearMonth`, `formatDayOfMonth` and `formatDateTimeMinutes`. Each has the same body. It builds a `SimpleDateFormat` typed as `Format` from a literal pattern, returns "" when `time` is null, and otherwise calls `format.format(time)`. That last call works because `DateFormat` reads a `Number` as epoch milliseconds. The only real difference between them is the pattern string. `formatYearMonth` and `formatYearMonthSlash` do not even differ in that, since both use "yyyy/MM".

The same copying shows up in two more places. `getDateAfterDays(int)` builds a `GregorianCalendar` from `new Date()`, adds the days and formats "yyyy-MM-dd". `getDateAfterDaysFrom(long, int)` does exactly the same from `new Date(time)`. `parseDateTimeMillis` builds its own "yyyy-MM-dd HH:mm:ss" formatter and parses. That is precisely what `parseDateTime` already does, with `getTime()` added on the end. Any later change to the null handling, the pattern or the parsing rules would have to be made in every copy, and it is easy to miss one.

I want one private helper that takes the nullable timestamp and the pattern. It returns "" for null and otherwise formats through a `Format` built from the pattern. It stays a `Format` and keeps passing the `Long` itself, so the output is produced by the very same code path as today. The comment about `Format.format` accepting a `Number` belongs on that helper. Today that comment sits in `format` and refers to "the other Long formatters below". Once those methods no longer hold the code, the sentence would be misleading, so it moves and is reworded to describe the single body.

Each public formatter then shrinks to one return that names its pattern. `formatYearMonth` delegates to `formatYearMonthSlash`, which makes plain that the two are the same thing. I considered folding them into one method, but other parts of the program probably call either name, so both stay public and unchanged in signature. I also considered switching the helper to `new Date(time)`. That would drop the last use of the `Format` import and force an import change for no gain, so I keep the `Format` route.

For the date offset, `getDateAfterDays(days)` becomes a call to `getDateAfterDaysFrom(System.currentTimeMillis(), days)`. `new Date()` is defined as the current millisecond time, so the calendar starts from the same instant, and the default time zone and "yyyy-MM-dd" output come from the same code. The comment about local midnight and negative days stays on `getDateAfterDays` but now says the behaviour comes from the shared method. `getTomorrowDate`, `getDateSevenDaysAgo` and `getDateSevenDaysLater` all go through `getDateAfterDays`, so they inherit this unchanged. `parseDateTimeMillis` becomes `parseDateTime(dateStr).getTime()`. `parseDateTime` builds the same pattern, has no catch, and lets `ParseException` out just as the current body does. A null string still fails inside `SimpleDateFormat.parse` in both versions.

Edge cases are mostly about null and shared patterns. `formatDateTime(null)` returns "" today and after the change. Today the formatter is built before the null check; the helper checks first, which only skips a wasted allocation. For a timestamp whose local date is 5 March 2024, `formatDateSlash` gives "2024/03/05" both before and after. `formatYearMonth` and `formatYearMonthSlash` both give "2024/03". `formatDayOfMonth` gives "05". `getDateAfterDays(-7)` gives the same string as `getDateAfterDaysFrom(System.currentTimeMillis(), -7)`, the date seven days back in local time. `parseDateTimeMillis("2024-03-05 10:00:00")` returns the same epoch value as `parseDateTime` on that string followed by `getTime()`.

Nothing outside these methods has to change. Elsewhere the program relies on `getCurrentDate`, which this does not touch. The `Format`, `Calendar`, `GregorianCalendar` and `Date` imports are all still used after the change: the helper, `getDateAfterDaysFrom` and the other methods still need them.

A test should pin down that every `Long` formatter returns "" for null. For one fixed timestamp it should check each pattern's output against a `SimpleDateFormat` built with the same pattern, and that `formatYearMonth` equals `formatYearMonthSlash`. It should check that `getDateAfterDays(n)` agrees with `getDateAfterDaysFrom` taken at the current time for positive, zero and negative `n`, allowing for midnight. Last, `parseDateTimeMillis` should match `parseDateTime` and still throw `ParseException` for text like "2024/03/05".

@@ -383,14 +383,9 @@
 	 * @return yyyy-MM-dd
 	 */
 	public static String getDateAfterDays(int days) {
-		Date date = new Date();
-		// Uses the default time zone, so the date changes at local midnight; negative days move
-		// backwards.
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		calendar.add(Calendar.DATE, days);
-		date = calendar.getTime();
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		// Counts from the current instant; getDateAfterDaysFrom uses the default time zone, so the
+		// date changes at local midnight, and negative days move backwards.
+		return getDateAfterDaysFrom(System.currentTimeMillis(), days);
 	}
 
 	/**
@@ -431,12 +426,18 @@
 	 * 格式化为指定格式 - yyyy-MM-dd
 	 */
 	public static String format(Long time) {
-		Format format = new SimpleDateFormat("yyyy-MM-dd");
+		return formatMillis(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 所有 Long 时间戳格式化方法的公共实现，time 为空时返回空字符串
+	 */
+	private static String formatMillis(Long time, String pattern) {
 		if (time == null) {
 			return "";
 		}
-		// Format.format accepts a Number here, which DateFormat reads as epoch milliseconds; the
-		// other Long formatters below work the same way and return an empty string for null.
+		// Format.format accepts a Number here, which DateFormat reads as epoch milliseconds.
+		Format format = new SimpleDateFormat(pattern);
 		return format.format(time);
 	}
 
@@ -455,9 +456,7 @@
 	 */
 	public static long parseDateTimeMillis(String dateStr)
 			throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = sdf.parse(dateStr);
-		return date.getTime();
+		return parseDateTime(dateStr).getTime();
 	}
 
 	/**
@@ -486,12 +485,7 @@
 	 * 格式化为指定格式 - yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatDateTime(Long time) {
-		Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (time == null) {
-			return "";
-		}
-
-		return format.format(time);
+		return formatMillis(time, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -500,11 +494,7 @@
 	 * @return
 	 */
 	public static String formatDateSlash(Long time) {
-		Format format = new SimpleDateFormat("yyyy/MM/dd");
-		if (time == null) {
-			return "";
-		}
-		return format.format(time);
+		return formatMillis(time, "yyyy/MM/dd");
 	}
 
 	/**
@@ -513,44 +503,28 @@
 	 * @return
 	 */
 	public static String formatYearMonthSlash(Long time) {
-		Format format = new SimpleDateFormat("yyyy/MM");
-		if (time == null) {
-			return "";
-		}
-		return format.format(time);
-	}
-
-	/**
-	 *      格式化 - yyyy/MM
+		return formatMillis(time, "yyyy/MM");
+	}
+
+	/**
+	 *      格式化 - yyyy/MM，与 formatYearMonthSlash 相同
 	 */
 	public static String formatYearMonth(Long time) {
-		Format format = new SimpleDateFormat("yyyy/MM");
-		if (time == null) {
-			return "";
-		}
-		return format.format(time);
+		return formatYearMonthSlash(time);
 	}
 
 	/**
 	 *     格式化 - dd
 	 */
 	public static String formatDayOfMonth(Long time) {
-		Format format = new SimpleDateFormat("dd");
-		if (time == null) {
-			return "";
-		}
-		return format.format(time);
+		return formatMillis(time, "dd");
 	}
 
 	/**
 	 *     格式化   - yyyy-MM-dd HH:mm
 	 */
 	public static String formatDateTimeMinutes(Long time) {
-		Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if (time == null) {
-			return "";
-		}
-		return format.format(time);
+		return formatMillis(time, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
